When an expense detail code is refused, error 51321 names only the detail and the element. The text is the same whether the table could not be loaded, there is no table, the element has no details in it, or the detail is not one the element accepts. Whoever fixes the record cannot tell a wrong code from a system fault. The refusal should state which of these applies and, for a wrong detail, list the accepted codes compactly. An element present with nothing under it counts as having no details. Which codes pass, the error number and the existing wording stay.

The four-argument verificaComponente ends in a single condition with three alternatives: detalhamentos is null, the element is not a key in it, or the element's inner map lacks the detail. All three lead to the same throw, SfingeBusinessException 51321, with one string parameter built from the two codes. The condition knows exactly which alternative was true, and the exception throws that knowledge away.

The null case hides a further distinction. Both catch blocks, for SfingeApplicationException and SfingeHibernateException, print the stack trace and let the method carry on. The comment at the top of the try says the static fields are nulled before loading, so a failed load reaches the condition with no table. A database fault therefore comes out as a complaint about a detail code that may be perfectly good, and the real cause is only in the printed trace.

An example makes it concrete. Suppose the table has key 30 with inner keys 1, 2, 3, 4 and 99, and the record carries detail 7. Today the parameter reads "detalhamento  [7] de elemento de despesa [30]", with two spaces before the first bracket because the literals are joined that way. If the load fails and the record carries the valid detail 1, the parameter has the same form with 1 in place of 7. Nothing tells the reader that the first is a typing mistake and the second is not.

I want the refusal to carry its reason. With the same table, detail 7 gives "detalhamento  [7] de elemento de despesa [30] (detalhamentos aceitos: 1 a 4, 99)". Detail 1 after a failed load gives "detalhamento  [1] de elemento de despesa [30] (falha na carga da tabela de detalhamentos)". The old text stays as the beginning, double space included, so anything that looks for that opening still finds it. Something that compares the whole parameter would notice the difference, and that is the purpose of the change.

I considered separate error numbers for each cause. Those numbers probably resolve to message templates kept elsewhere, and a new number without a template would produce something worse than today's text. Extending the parameter of 51321 needs nothing outside this class. I do still have to check that the template for 51321 reads well with a parenthesis at the end of its argument.

I also considered letting the load exceptions out of the method instead of explaining them in the refusal. That would change what callers have to handle: ContaDespesa calls this overload as part of checking an expense account, and it probably expects a business exception and nothing else. Keeping the catches and recording that one of them ran gives the reader the missing fact without altering the flow. The variable starts out as the "no table" reason, and either catch turns it into the "load failed" reason.

For the accepted codes, a plain list is the obvious first idea, but a two-digit code allows up to a hundred values, and an element with many details would make a very long message. Joining consecutive codes into ranges keeps it short: 1 to 4 becomes "1 a 4", and an isolated 99 stays alone. A HashMap gives its keys in no useful order, so they go through a TreeSet first. I print the codes without a leading zero because the refused code in the same sentence is already printed that way.

The range logic reads the inner keys as Integer. That is safe to rely on, because the present lookup already uses an Integer in containsKey, and a key of any other type could never have matched. The list is only built for a map that has at least one entry, since an empty map is caught earlier as an element without details. That ordering matters, because the first call to next on the iterator has no guard of its own.

Fetching the inner map once, instead of containsKey followed by get, has one side effect. If the table held an element with a null inner map, today's cast and containsKey would end in a NullPointerException. With the new check it becomes a normal 51321 saying that the element has no details. An empty inner map is refused today as well, and it gets the same reason. I think both are the right reading of an element with nothing under it.

The table lives in a static field, and the check now reads it in several steps, including the one that writes the list. I take a single local reference first, so that the accepted codes in the message come from the same table that refused the detail. This does not make the loading itself safe between threads: a second thread that nulls the field during a reload can still cause a refusal, as it can now, and the reason would then say the table is absent. That belongs to a separate piece of work on the loading.

The class is Serializable, and the imports and class line show nothing I need to alter there. Everything I add at class level is private and static, so no instance state is added and the default serial version is not disturbed. The source stays at the level it already uses, with raw collections and StringBuffer, and I keep accents out of the new message literals so they do not depend on the encoding of the source file.

Tests should pin down one case per reason: a loader that throws, a loader that returns null, an element not in the table, an element with an empty map, and a detail outside the accepted set. Each should assert number 51321 and the full parameter. The list needs its own cases: a single code, two separate codes such as 1 and 3 giving "1, 3", and keys inserted out of order giving "1 a 4, 99". A last case should confirm that element 30 with detail 1 still passes silently.

@@ -3,7 +3,9 @@
  * code passed to the four-argument verificaComponente. The table from
  * DetalhamentoElementoDespesaBO is read as a map from element code to a map of allowed detail
  * codes. It is held statically per sphere-and-period key. Unlike the other table-backed
- * components, a missing table makes every code fail instead of pass.
+ * components, a missing table makes every code fail instead of pass. A refusal also states its
+ * reason: the table failed to load, there is no table, the element has no details, or the detail
+ * is not one of the accepted codes, which are then listed.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -19,12 +21,19 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class DetalhamentoElemento implements Serializable, IComponente {
 
 	public static final String NAME = "detalhamento de elemento de despesa";
 	public static final int SIZE = 2;
 	public static final NumberFormat FORMATTER = new DecimalFormat("00");
+	// Reasons appended in parentheses to the text of error 51321.
+	private static final String TABELA_AUSENTE = "tabela de detalhamentos ausente";
+	private static final String TABELA_NAO_CARREGADA = "falha na carga da tabela de detalhamentos";
+	private static final String ELEMENTO_SEM_DETALHAMENTO = "elemento sem detalhamentos na tabela";
+	private static final String DETALHAMENTOS_ACEITOS = "detalhamentos aceitos: ";
 	private BaseInt value;
 	private static HashMap detalhamentos = null;// cache compartilhado entre instâncias
 	private static String detalhamentosChave = null;// esfera e competência do cache carregado
@@ -67,9 +76,15 @@
 			IUnidadeGestora ug) throws SfingeBusinessException {
 	}
 
+	/**
+	 * Checks the detail code against the codes that the table accepts for codigoElemento.
+	 *
+	 * @throws SfingeBusinessException 51321, naming both codes and the reason for the refusal
+	 */
 	public void verificaComponente(String sessionID, int competencia,
 			int codigoElemento, IUnidadeGestora ug)
 			throws SfingeBusinessException {
+		String motivoSemTabela = TABELA_AUSENTE;
 		try{
 			// The key is the sphere code, a bar, then the period, for example "2|5". Both static
 			// fields are nulled before loading, so a failed load leaves no stale table-and-key
@@ -86,18 +101,55 @@
 		}
 		catch(SfingeApplicationException eae){
 			eae.printStackTrace();
+			motivoSemTabela = TABELA_NAO_CARREGADA;
 		}
 		catch(SfingeHibernateException ehe){
 			ehe.printStackTrace();
+			motivoSemTabela = TABELA_NAO_CARREGADA;
 		}
 		Integer detalhamento = new Integer((int)((BaseInt)getValue()).getValue()); 
 		Integer elemento = new Integer(codigoElemento);
 		// Example: element 30 with detail 1 passes only if the table has key 30 and its inner map
-		// has key 1. A null table, an unknown element or an unknown detail each raise 51321 naming
-		// both codes.
-		if(detalhamentos==null ||
-				!detalhamentos.containsKey(elemento) ||
-				!((HashMap)detalhamentos.get(elemento)).containsKey(detalhamento)) throw new SfingeBusinessException(51321l,new String[]{new StringBuffer("detalhamento ").append(" [").append(detalhamento).append("] de elemento de despesa").append(" [").append(codigoElemento).append("]").toString()});
+		// has key 1. A null table, an element without details or an unknown detail each raise
+		// 51321 with their own reason. The single local reference makes the reason describe the
+		// same table that was consulted.
+		HashMap tabela = detalhamentos;
+		if(tabela==null) throw recusa(detalhamento, elemento, motivoSemTabela);
+		HashMap aceitos = (HashMap)tabela.get(elemento);
+		if(aceitos==null || aceitos.isEmpty()) throw recusa(detalhamento, elemento, ELEMENTO_SEM_DETALHAMENTO);
+		if(!aceitos.containsKey(detalhamento)) throw recusa(detalhamento, elemento, DETALHAMENTOS_ACEITOS + listaCodigos(aceitos));
+	}
+
+	private static SfingeBusinessException recusa(Integer detalhamento,
+			Integer elemento, String motivo) {
+		return new SfingeBusinessException(51321l,new String[]{new StringBuffer("detalhamento ").append(" [").append(detalhamento).append("] de elemento de despesa").append(" [").append(elemento).append("] (").append(motivo).append(")").toString()});
+	}
+
+	/**
+	 * Lists the keys of a non-empty map in ascending order, joining consecutive codes into
+	 * ranges: 99, 4, 1, 2 and 3 give "1 a 4, 99".
+	 */
+	private static String listaCodigos(HashMap codigos) {
+		StringBuffer lista = new StringBuffer();
+		Iterator it = new TreeSet(codigos.keySet()).iterator();
+		int inicio = ((Integer)it.next()).intValue();
+		int fim = inicio;
+		while(it.hasNext()){
+			int codigo = ((Integer)it.next()).intValue();
+			if(codigo!=fim+1){
+				acrescentaFaixa(lista, inicio, fim);
+				inicio = codigo;
+			}
+			fim = codigo;
+		}
+		acrescentaFaixa(lista, inicio, fim);
+		return lista.toString();
+	}
+
+	private static void acrescentaFaixa(StringBuffer lista, int inicio, int fim) {
+		if(lista.length()>0) lista.append(", ");
+		lista.append(inicio);
+		if(fim>inicio) lista.append(" a ").append(fim);
 	}
 
 	public boolean isPresent() {
